The search history only ever grows. Searching the same keyword again stores it a second time ("shoes" twice becomes "shoes,shoes"), so the history grid fills with repeats and keeps lengthening for as long as the app is used. A repeated search should appear once, as the newest entry, and only a bounded number of recent searches should be kept. The stored comma-joined format must not change.

When Enter runs a search, the handler reads the "oldStr" preference, appends the new keyword with a comma only between entries, and saves the result. Nothing checks whether the keyword is already there, and nothing limits the length. The existing comment states this outright: searching "shoes" twice stores "shoes,shoes". The showSoso branch splits that same string on commas and shows every piece in the history grid. So a user who searches a handful of terms over and over ends up with a grid full of duplicates that keeps growing.

Here is what I want instead. Split the stored string the same way showSoso does, drop any entry equal to the new keyword, append the keyword at the end, and trim the oldest entries from the front until the list fits a fixed maximum. Then join the list back with commas. The stored format stays one comma-joined string with the oldest entry first, so showSoso, the clear button and any history saved by earlier runs all keep working as they do now. I considered doing the deduplication in showSoso when the grid is filled. That would leave the stored string growing without limit and would only hide the problem. Doing it at write time keeps the preference itself small. A named constant next to historyList makes the limit obvious and easy to tune, and I'll set it to 10.

Now some examples. With "shoes,bags" stored and "bags" searched, the current code saves "shoes,bags,bags". The new code saves "shoes,bags". With "shoes,bags" stored and "shoes" searched, the current code saves "shoes,bags,shoes" and the new code saves "bags,shoes", because the repeat moves to the newest position. With ten entries "a" through "j" stored and "k" searched, the current code saves eleven entries. The new code drops "a" and saves "b" through "k". An empty preference still produces just the keyword, the same as before.

A few edge cases. Only exact matches of the new keyword are removed. Duplicates already sitting in older saved history, such as "shoes,shoes" when "bags" is searched, stay in place until that keyword is searched again. An older history longer than the limit is trimmed on the next search. String.split drops trailing empty pieces, which matches what showSoso already sees. Empty pieces in the middle are kept, as they are today, and the keyword is never empty on this path, so it never matches them. A keyword that itself contains a comma is still stored as-is and later splits apart. That is unchanged and outside this task. Tapping a history cell still searches without touching the history. The tag gating, the empty-input tip and the navigation to ProductListActivity stay as they are. The comment above the history code becomes false, so I'll rewrite it to describe the move-to-end and the cap.

A test should run several Enter searches through the overlay and check the saved "oldStr" value each time. It should pin down that a repeated keyword appears once at the end, that the eleventh distinct keyword evicts the oldest, and that an empty starting history yields the bare keyword with no leading comma.

@@ -338,20 +338,31 @@
                                 Toasts.showTips(MainActivity.this, R.drawable.tips_error, "请输入您要搜索的关键字");
                             }
                         } else {
-                            // Appends to the stored history, with a comma only between entries: ""
+                            // Rebuilds the stored history, with a comma only between entries: ""
                             // plus "shoes" gives "shoes", and "shoes" plus "bags" gives
-                            // "shoes,bags". A repeated keyword is appended again, so searching
-                            // "shoes" twice stores "shoes,shoes".
-                            String history = "";
+                            // "shoes,bags". A repeated keyword is moved to the end instead of being
+                            // stored twice, so "shoes,bags" plus "shoes" gives "bags,shoes", and
+                            // only the newest MAX_HISTORY_SIZE entries are kept.
+                            List<String> entries = new ArrayList<>();
                             String oldStr = Preference.getStringPreferences(MainActivity.this, "oldStr", "");
                             if (!StringUtils.isEmpty(oldStr)) {
-                                history += oldStr;
+                                for (String entry : oldStr.split(",")) {
+                                    if (!entry.equals(keyStr)) {
+                                        entries.add(entry);
+                                    }
+                                }
                             }
-
-                            if (StringUtils.isEmpty(history)) {
-                                history += keyStr;
-                            } else {
-                                history += "," + keyStr;
+                            entries.add(keyStr);
+                            while (entries.size() > MAX_HISTORY_SIZE) {
+                                entries.remove(0);
+                            }
+
+                            String history = "";
+                            for (int i = 0; i < entries.size(); i++) {
+                                if (i > 0) {
+                                    history += ",";
+                                }
+                                history += entries.get(i);
                             }
                             Preference.saveStringPreferences(MainActivity.this, "oldStr", history);
                             L.d("NIU", history);
@@ -383,6 +394,11 @@
      * 搜索历史
      */
     List<String> historyList = new ArrayList<>();
+
+    /**
+     * Most search history entries kept in the stored string; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Grid adapter for the history strings; tapping a cell searches that keyword again through
